The settings tests have no case for a user who backs out. Nothing checks that leaving a list setting's dialog with Cancel keeps the value chosen earlier, or that coming back from the system folder picker without a folder leaves the backup folder unset. Please cover both, because a setting silently lost or changed by a cancelled choice would be easy to miss.

The helpers around open() serve tests that complete a choice, and there is no counterpart that opens a setting and leaves it again. A regression in the cancel path would therefore probably go unnoticed. That path deserves its own cases because the screen can go wrong there in ways a completed choice never shows: a summary refreshed from the wrong value, a stored value overwritten, or a picker result handled without looking at its result code.

I add a small helper, cancel, which taps the row through click, takes the latest dialog, presses its negative button and lets the looper settle. It also asserts that the dialog is no longer showing, so a press that does nothing cannot pass as a successful cancel. I prefer the real button to calling dismiss() on the dialog, since the button is what the user touches and it runs the dialog's own click handling. The helper sits just before open(), and no new import is needed: AlertDialog, ShadowDialog, Activity and ListPreference are already in use in this class.

For the list dialog I choose CHF for waehrung first and only then open the same setting again and cancel. Starting from a value picked in the test matters, because a cancel that falls back to a default could otherwise look correct. The case then checks three things: the preference's value is CHF, its summary still reads "CHF - Swiss franc", and after MyApp.getPrefs() the field MyApp.waehrung is CHF. If cancelling reset the currency to USD, the present cases around here would not exercise it, while the new one fails on the first comparison, expecting CHF and getting USD.

For the folder picker I answer the tap on saf_dir with RESULT_CANCELED and null as the data, which is what the platform delivers when the user presses back. A handler that read the folder from the data without checking would throw a NullPointerException here, and the new case would expose that. With correct handling, Datei.getSafDirAsString() still gives "0", the summary equals the one read before the tap, and the list of persisted permissions is empty. I compare the summary with its earlier value instead of a fixed text, so the case does not depend on how an unset folder is worded.

I keep the picker case to a folder that has never been set. What a tap on saf_dir does once a folder is stored still has to be checked, and I do not want to pin behaviour I have only guessed at. The two situations go into separate tests, so a failure says directly which way of backing out is broken. The fuel details case that follows keeps its body and its checks, and no application code has to change if the screen already treats a cancel as I expect, which it probably does.

@@ -66,6 +66,15 @@
 		AppFlow.idle();
 	}
 
+	/** Opens a list setting and leaves its dialog with the cancel button. */
+	private static void cancel(Einstellungen e, String key) {
+		click(e, key);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppFlow.idle();
+		assertFalse(d.isShowing());
+	}
+
 	private static Einstellungen open() throws Exception {
 		HostActivity host = AppFlow.start();
 		AppFlow.menu(host, R.id.menu_verlauf_prefs);
@@ -131,6 +140,30 @@
 	}
 
 	@Test
+	public void cancelledListDialogKeepsTheValueChosenBefore() throws Exception {
+		Einstellungen e = open();
+		// A value picked here first, so that falling back to a default would be noticed.
+		choose(e, "waehrung", "CHF");
+		cancel(e, "waehrung");
+		assertEquals("CHF", ((ListPreference) e.findPreference("waehrung")).getValue());
+		assertEquals("CHF - Swiss franc", e.findPreference("waehrung").getSummary().toString());
+		MyApp.getPrefs();
+		assertEquals("CHF", MyApp.waehrung);
+	}
+
+	@Test
+	public void cancelledFolderPickerLeavesTheBackupFolderUnset() throws Exception {
+		Einstellungen e = open();
+		CharSequence summary = e.findPreference("saf_dir").getSummary();
+		click(e, "saf_dir");
+		// Leaving the system's picker with back delivers no data at all.
+		AppFlow.result(e, Activity.RESULT_CANCELED, null);
+		assertEquals("0", Datei.getSafDirAsString());
+		assertEquals(summary, e.findPreference("saf_dir").getSummary());
+		assertTrue(e.getContentResolver().getPersistedUriPermissions().isEmpty());
+	}
+
+	@Test
 	public void fuelDetailsOffUnchecksAndLocksItsSubOptions() throws Exception {
 		Einstellungen e = open();
 		// One tap on fuel details must also untick and disable history_showTacho. It must store
